Timed dialogs do not work well when their text runs over several pages. The duration is counted once, from the first paint. When it runs out, the whole dialog goes away, even if the reader is still on the first page. The remaining pages of a timed hint are never seen unless the player pages through quickly by hand.

I want an opt-in flag bit, 16 in the dialog's public flags, for timed multi-page dialogs. With it set, each page stays up for the full duration and then turns to the next page by itself. The dialog closes only when the last page's time runs out. Dialogs without the bit must behave exactly as today.

Today a dialog's lifetime has a single clock. On the first paint, `first_render_time` takes the current uptime. At the end of each later paint, if `duration` is nonzero and more than `duration` milliseconds have passed since `first_render_time`, the dialog removes itself from the front of `applet.dialogs` and sets `dialog_needs_repaint`. Paging never touches that clock. The up and down presses recorded in `up_hit` and `down_hit` only move `cur_page` when the next paint applies them.

For a one-page message, that single clock is exactly right. For a timed message that the first-paint layout splits into several pages, it is not. Take a duration of 3000 with three pages. Nothing turns the page on its own, so the dialog is removed a little over 3000 ms after first render, still on page 0. Pages 1 and 2 are laid out, counted and reflected in the scroll bar, but the player only sees them by pressing down fast enough. Even a reader who pages by hand has all three pages share the same 3000 ms.

What I want is per-page timing. Each page is visible for the full duration from the moment it appears. When that time is up, the dialog moves to the next page on its own. Only the last page's timeout removes the dialog.

This changes how long existing timed dialogs live, and some callers probably depend on the current single deadline, so it has to be opt-in. The class already has a public `flags` field with documented bits: 4 lets keys 2 or 3 cascade the dismissal, and 8 bottom-aligns a single-page box. Another bit in the same field fits better than a new constructor parameter. The one construction I know of passes five arguments and must keep compiling unchanged. A bit also fits how callers already tweak dialogs after construction, by setting public fields. Bit 16 is the next free power of two after 8.

The new timing needs a second timestamp: the uptime at which the current page became visible. I keep it in a private field named `page_shown_time`. The constructor zeroes it next to `first_render_time`. The first-render branch of paint sets it to `first_render_time`, so page 0's clock starts from the same instant as the dialog's. When paint applies a recorded move and `cur_page` actually changes, it stamps the current uptime, so a page reached by hand also gets its full duration. An `up_hit` on page 0 or a `down_hit` on the last page changes nothing because of the existing clamps. The stamp sits inside those clamps, so a no-op press does not extend the page's time.

The check at the end of paint splits on the flag. Without bit 16, it is the old test against `first_render_time`, followed by the same removal and the same repaint request, so untouched dialogs keep their lifetime exactly. With bit 16, the test compares the current uptime against `page_shown_time`. On timeout, if `cur_page` is below `total_pages-1`, it advances the page, restamps the time and asks for a repaint. On the last page it removes the dialog as before. I read the uptime once into a local. Then the comparison and the new stamp use the same instant, and later pages do not drift by the time spent between two clock reads.

I also considered folding the auto-advance into the up/down handling by setting `down_hit` from the timeout. That would leave the page move to the following paint and would need `total_pages` checks in two places. Advancing directly and requesting a repaint matches the existing removal path, which likewise acts after drawing and relies on `dialog_needs_repaint` to bring the next state onto the screen. The timeout check only runs inside paint. Because of that, auto-advance, like removal today, only happens as often as the applet repaints. That is probably frequent while a timed dialog is up, since removal already depends on it.

One interaction needs care. The player may press down in the same interval in which the page times out. `down_hit` is then pending when the timeout advances the page, and the next paint would apply it too. The result would be a skip of two pages for what the player meant as one. When the timeout advances, I therefore clear `down_hit`: the player asked for the next page and has now got it. A pending `up_hit` I leave alone. It moves back to the page the player was reading, which is what they asked for.

`DelayRendering` shifts `first_render_time` forward so that drawing is postponed. If `page_shown_time` stayed behind, a delayed timed dialog with bit 16 would spend part or all of page 0's time invisible. So the same method shifts both stamps by the same amount. Its comment says paint resets `first_render_time` on the first paint; I extend it to say the page time is reset there too, so that calling it before the first paint still does nothing useful.

Single-page dialogs with bit 16 behave as before. `total_pages` is 1 and no page move ever changes `cur_page`. `page_shown_time` therefore equals `first_render_time` and the last-page branch removes at the same moment. A `duration` of 0 skips the whole check in both modes, so untimed dialogs ignore the bit. `keyPressed` needs no change: its dismissal and paging logic stays the same, and the 100 ms key guard still reads `first_render_time`.

Some examples, with duration 3000, three pages and bit 16. At roughly 3000 ms the dialog goes to page 1. At roughly 6000 ms it goes to page 2. At roughly 9000 ms it closes, each step landing on the first paint after the threshold. Now suppose the player presses down at 1000 ms. Today the dialog still closes just after 3000 ms, now on page 1. With the bit, page 1 starts its own clock at the paint that applies the move and stays until about 4000 ms, then page 2 follows. Without the bit, both runs end just after 3000 ms, as they do now.

The documentation has to keep up. The header comment says a nonzero duration removes the dialog once that many milliseconds have passed since its first render. That stays true only without the new bit, so I extend it. The `flags` comment gains bit 16, and the new field gets a short comment like its neighbours.

A test should pin down a few things. A three-page timed dialog with bit 16 should go through every page and be removed only after the third timeout. Without the bit, it should still be removed after one duration, on page 0. A manual move should restart the page clock, while a clamped no-op move should not. A down press pending at the moment of a timeout should not skip a page. `DelayRendering` should push back both the first draw and page 0's timeout by the same amount.

@@ -4,7 +4,8 @@
  * and later paints draw the current page, the frame and a scroll bar. keyPressed only records page
  * moves in up_hit and down_hit, or removes dialogs from the vector, and the next paint applies the
  * moves. A nonzero duration removes the dialog once that many milliseconds have passed since its
- * first render.
+ * first render; with flags bit 16 the duration is counted per page instead, the pages turn by
+ * themselves when it runs out, and only the last page's timeout removes the dialog.
  */
 package com.pellerio.bj2free;
 
@@ -21,6 +22,11 @@
 	 * until 100 msec after this.
 	 */
 	public int first_render_time;
+	/**
+	 * Uptime in msec when the current page became visible; only read when flags bit 16 times each
+	 * page separately.
+	 */
+	private int page_shown_time;
 	private GS60_Applet applet;
 	public GS60_GraphicalFont font;
 	private int x,y,w,h;  //these *include* the graphical frame
@@ -45,7 +51,8 @@
 	private int fj;
 	/**
 	 * Bit 4 lets keys 2 or 3 on a preceding dialog also dismiss this one; bit 8 puts a single-page
-	 * box at the bottom.
+	 * box at the bottom; bit 16 makes a nonzero duration apply to each page in turn, advancing
+	 * the page on timeout and removing the dialog only after the last page.
 	 */
 	public int flags;
 	
@@ -61,6 +68,7 @@
 		persist_upon_keypress = _persist_upon_keypress;
 		duration = duration_msec;
 		first_render_time=0;
+		page_shown_time=0;
 		page_start_char[0] = 0;
 		cur_page = -1;
 		up_hit = false;
@@ -231,6 +239,7 @@
 		if (cur_page < 0)
 		{				
 			first_render_time = (int)SystemClock.uptimeMillis();						
+			page_shown_time = first_render_time;
 			graphical_frame__extra_text_voff = 0;
 			applet.consume_keypresses_to_avoid_buffering_them_during_loading_and_other_long_operations = 4;
 			cur_page = 0;
@@ -293,18 +302,24 @@
 		{
 
 			// Page moves recorded by keyPressed are applied here and clamped to 0 through
-			// total_pages-1.
+			// total_pages-1. A move that really changes the page restarts that page's clock.
 			if (up_hit)
 			{
 				if (cur_page>0)
+				{
 					cur_page--;
+					page_shown_time = (int)SystemClock.uptimeMillis();
+				}
 				up_hit = false;
 			}
 			
 			if (down_hit)
 			{
 				if (cur_page < total_pages-1)
+				{
 					cur_page++;
+					page_shown_time = (int)SystemClock.uptimeMillis();
+				}
 				down_hit = false;
 			}
 			
@@ -333,11 +348,33 @@
 			    			color_scrollbar_border,color_scrollbar_fill,color_scrollbar_arrow_lit,color_scrollbar_arrow_lit_modulator,color_scrollbar_arrow_dim);
 
 			// A timed dialog removes itself from the front of the vector and asks for a repaint so
-			// the next dialog shows.
-			if ( (duration != 0) && ((int)SystemClock.uptimeMillis() - first_render_time > duration) )
-			{
-				applet.dialog_needs_repaint = true;				
-				applet.dialogs.removeElementAt(0);
+			// the next dialog shows. With flags bit 16 each page is timed on its own: a timeout
+			// before the last page turns the page instead.
+			if (duration != 0)
+			{
+				int now = (int)SystemClock.uptimeMillis();
+				if ((flags & 16) != 0)
+				{
+					if (now - page_shown_time > duration)
+					{
+						applet.dialog_needs_repaint = true;
+						if (cur_page < total_pages-1)
+						{
+							cur_page++;
+							page_shown_time = now;
+							// A pending down press asked for this same page, so it must not move again.
+							down_hit = false;
+						}
+						else
+							applet.dialogs.removeElementAt(0);
+					}
+				}
+				else
+				if (now - first_render_time > duration)
+				{
+					applet.dialog_needs_repaint = true;				
+					applet.dialogs.removeElementAt(0);
+				}
 			}		
 
 		}
@@ -351,11 +388,13 @@
 	}
 	
 	/**
-	 * Call after the first paint; before it, paint resets first_render_time to the current uptime.
+	 * Call after the first paint; before it, paint resets first_render_time and the page time to
+	 * the current uptime. The current page's timeout is pushed back by the same amount.
 	 */
 	public void DelayRendering(int msec)
 	{
 		first_render_time += msec;
+		page_shown_time += msec;
 	}
 
 
